computeMonsterRank and computeEggRank clamp only the direction-adjusted target. The starting position is never clamped. When the start lies past the cap, the result moves down from it and can land above the documented range.

For eggs, a pair whose ranks sum to 104 or more starts at 22. It can therefore return 22 without being one of the two special pairs, and 22 is the value that means a special egg. For monsters, a level above 25 can produce 50-53, which are reserved for the special levels.

Results for ordinary pairs and levels should stay within 0-21 and 0-49.

Both rank methods follow the same pattern. They compute a starting position, basePosInt, and a target called clamped from basePos plus a direction offset. Only the target is clamped: to 0-49 for monsters and to 0-21 for eggs. The result then moves from basePosInt toward the target by rollSmallDelta of the gap, so it always lies between the two. That guarantee only holds for the range if both ends are inside it. When basePosInt is above the cap, the result sits between the capped target and an uncapped start, and it can exceed the cap.

For eggs the overflow is reachable. The level and rankorder arguments are probably monster ranks, which run up to 53 with the special hatches included. With width 2019 and halfWidth 505, take level 51 and rankorder 53. The sum is 104, so basePos is 209976. Adding 505 and 2500 gives 212981, and basePosInt is floor(21.2981) + 1 = 22.

Direction 1 adds the same 2500, so its target is also 22, and the cap turns it into 21. The gap is 1, so the result is 22 minus rollSmallDelta(1). rollSmallDelta(1) returns 0 about a quarter of the time, so roughly a quarter of these calls return 22. FarmFragment passes the result straight to findEggIdByRank, so an ordinary pair gets the egg that only the 43/48 pairing should produce. The same happens for sums of 105 and 106, and for directions 2-7.

For monsters the same gap exists above level 25. Levels 22-25 are either special wins or fall back to 21, but any other level is used as is. For level 26 with direction 3, basePos is 26 × 227 = 5902, so basePosInt is floor(6014 / 100) = 60. The target is floor(6057 / 100) = 60, clamped to 49. The result is 60 minus a delta of 0 to 11, so it can be 50-53, the values reserved for special hatches. The hatched levels that callers pass are probably 2-23 today, so this is mostly a latent issue. The fix is the same one, though, and leaving one method unguarded would be inconsistent.

I could instead clamp the final result after the rollSmallDelta step. That would fold every overshoot onto the cap and still consume the random draw for a gap that should not exist, which skews the distribution toward the cap in a less obvious way. I prefer clamping basePosInt to the same bounds as the target right after it is computed. Then both ends are in range, the existing "lies between the two" argument holds unchanged, and the gap shrinks to what the range allows.

In the two examples, both ends become 21 for the egg and 49 for the monster. The gap is zero, so rollSmallDelta is not called at all. The egg call always returns 21, and the monster call always returns 49. This also means a call that used to take a number from the shared Random no longer does, which shifts later draws. That only happens for inputs that were producing out-of-range results, so it is acceptable.

For inputs already inside the range, the new checks do nothing. Level 10 with direction 3 still starts at 23 and aims at 24. Level 21 with direction 5 still starts at 48, aims at 49, and gives 48 or 49. Egg sum 30 with direction 7 still starts at 7 and aims at 9. The special branches return before any of this, so computeMonsterRank(22-25, 5) still gives level + 28, and the 48/43 and 49/40 pairs with direction 7 still give 22 and 23.

Several comments need updating. The file header should say that both positions are held to the method's range. The monster comment that says only the target is clamped becomes false. The egg comment about direction 1 now holds without its "unless the cap of 21 applies" exception. A test should pin computeEggRank(51, 53, 1) and computeEggRank(52, 52, 1) to 21, and computeMonsterRank(26, 3) to 49. It should also check over many calls that computeEggRank(53, 53, d) never exceeds 21 for directions 1-7.

@@ -2,7 +2,9 @@
  * Draws random game outcomes and computes a few rounded amounts. Level draws compare a number from
  * 0 to 9,999,999 against a running sum of erf-based bin masses scaled by 10,000,000, and the first
  * bin whose sum reaches it wins. Rank methods start at a base position and move toward a
- * direction-adjusted target by a step from rollSmallDelta, after an optional percent roll. Every
+ * direction-adjusted target by a step from rollSmallDelta, after an optional percent roll. Both the
+ * base position and the target are held to the method's normal range, so only a special win can
+ * return a value outside it. Every
  * draw except rollTrouble's uses GameData's shared Random, so the order of calls decides which
  * numbers each draw receives.
  */
@@ -106,6 +108,13 @@
         float basePos = (float) level * Math.round(227.27272f);
 
         int basePosInt = (int) Math.floor((basePos + 112.0f) / 100.0f);
+        // The start is held to the same 0-49 range as the target. A level above 25 would otherwise
+        // start past 49 and could land on 50-53, which belong to the special levels.
+        if (basePosInt > 49) {
+            basePosInt = 49;
+        } else if (basePosInt < 0) {
+            basePosInt = 0;
+        }
 
         float adjusted = 0.0f;
         // After the int casts, the offsets are -175, -87, +43, +87 and +175. Any other direction
@@ -126,8 +135,9 @@
         } else if (clamped < 0) {
             clamped = 0;
         }
-        // Only the target is clamped; the result then moves from basePosInt toward it by
-        // rollSmallDelta of the gap, so it lies between the two. Level 21 with direction 5 goes
+        // Both basePosInt and the target are clamped to 0-49; the result then moves from basePosInt
+        // toward the target by rollSmallDelta of the gap, so it lies between the two and stays in
+        // 0-49. Level 21 with direction 5 goes
         // from 48 toward 50, clamped to 49, giving 48 or 49.
         if (Math.abs(basePosInt - clamped) > 0) {
             if (basePosInt >= clamped) {
@@ -177,11 +187,18 @@
 
         int basePosInt = (int) Math.floor(
                 (basePos + halfWidth + (int) (10000.0f / 4.0f)) / 10000.0f) + 1;
+        // The start is held to the same 0-21 range as the target. A level and rankorder summing to
+        // 104 or more would otherwise start at 22 and could return the special egg rank 22.
+        if (basePosInt >= 22) {
+            basePosInt = 21;
+        } else if (basePosInt < 0) {
+            basePosInt = 0;
+        }
 
         float adjusted = 0.0f;
-        // Direction 1 adds the same 2500 used for basePosInt, so its target matches basePosInt
-        // unless the cap of 21 applies. Direction 7 from basePos 60570 gives floor(81075 / 10000 +
-        // 1) = 9, so the result is 7 plus rollSmallDelta(2).
+        // Direction 1 adds the same 2500 used for basePosInt, and both are capped at 21, so its
+        // target always matches basePosInt. Direction 7 from basePos 60570 gives floor(81075 /
+        // 10000 + 1) = 9, so the result is 7 plus rollSmallDelta(2).
         switch (direction) {
             case 1: adjusted = basePos + halfWidth + (int) (10000.0f / 4.0f); break;
             case 2: adjusted = basePos + halfWidth + (int) (10000.0f / 2.0f); break;
